A media download always starts at the first byte. If the connection drops near the end of a large video, a caller that kept the partial file must fetch everything again, which is costly on a slow signage link. Let callers of `download` optionally give the byte position to continue from, so that the sink receives only the rest of the file. This must also work when the server sends the whole file anyway, and when the file is already complete. A negative position, or an answer that cannot supply the requested bytes, must fail. Calls without a position behave as before.

`download` takes a URL and a sink, opens the connection, checks that the status is in 200..299 and copies the whole body into the sink. The request carries nothing that says where to start, so the first byte written is always byte 0 of the file. If `copyTo` throws an IOException partway, the sink holds a valid prefix, but there is no way to ask for the remainder. `SyncEngine` calls `api.download(signed.url, sink)` and catches `HttpStatusException`, so that two-argument form and that exception have to keep working.

HTTP already has the mechanism for this, the `Range` request header, so I add an `offset: Long = 0` parameter and send `bytes=$offset-` when it is positive. A default of 0 keeps existing source calls valid and sends no new header for them. I prefer this to a retry loop inside `download`, similar to the one behind `call`. The sink is only an `OutputStream`, and a loop inside one invocation would not help a caller that resumes a partial file after a restart. The caller knows how many bytes it has kept, so the caller should supply the number.

The header is only a request, and a server may ignore it and answer 200 with the full body. Appending that body to a partial file would corrupt it without any error. I therefore work out the file position at which the body begins: 0 for anything other than a 206, and the start named in `Content-Range` for a 206. Then I read and drop the bytes between that position and `offset`. This saves no traffic on a server without range support, but the sink gets the same bytes either way.

Take a file of 1000 bytes of which the caller holds 700. Today `download` writes all 1000 bytes, so a sink that appends ends up with 1700. With `offset` at 700 and a 206 answer carrying `bytes 700-999/1000`, the body starts at 700, nothing is dropped, and 300 bytes are written. If the server answers 200 instead, the first 700 bytes are dropped and the same 300 are written.

The other case is a partial file that is in fact complete. With `offset` at 1000 for that same file, no byte satisfies the range, and a server normally answers 416 with `bytes */1000`. Under the plain status check that would be an `HttpStatusException`, although the caller has everything. I return normally when the total in that header equals `offset`. Any other 416, such as one with a different total or no header, still throws, because the partial file then probably belongs to another version of the media. Equal lengths do not prove equal content, so verifying the finished file remains the caller's job.

Some answers cannot be used. A 206 without a readable start, or with a start beyond `offset`, would leave a gap or an unknown alignment, so it becomes an IOException before anything reaches the sink. The same happens when a full body ends before `offset`. A negative `offset` is a programming mistake, not a network condition, so `require` rejects it with an IllegalArgumentException. All of these checks on the answer apply only to a positive `offset`, so a download from the start accepts the same statuses as it does now.

For dropping bytes I use a small read loop instead of a single `InputStream.skip`, because `skip` may legitimately skip fewer bytes than asked. That needs an import of `InputStream`. The comment in `download` says the URL is fetched with a plain GET, which is no longer the full story once a `Range` header can be present, so it has to change, and so does the overview at the top.

Tests with a small local HTTP server should pin down the sink contents for a 206, for a 200 that ignores the range, and for a 416 whose total equals the offset. They should also check that a 416 with another total throws `HttpStatusException`, that a 206 starting too late writes nothing and fails, and that a call without an offset sends no `Range` header.

@@ -1,13 +1,15 @@
 /*
  * Sends backend calls as JSON POSTs and streams media downloads over HttpURLConnection. call runs
  * once inside a retry loop; once builds the request, reads the body from the input or error stream
- * and turns it into an ApiResult. download copies a URL into the caller's stream. Both go through
+ * and turns it into an ApiResult. download copies a URL into the caller's stream, whole or from a
+ * byte offset on. Both go through
  * open for their timeouts. The token supplier is asked on every request, so a token that is set or
  * cleared later takes effect without a new instance.
  */
 package uk.co.belvobex.signage.net
 
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -71,17 +73,54 @@
         }
     }
 
-    /** Streams a signed URL into [sink]; a non-2xx status throws [HttpStatusException]. */
-    fun download(url: String, sink: OutputStream) {
+    /**
+     * Streams a signed URL into [sink]; a non-2xx status throws [HttpStatusException]. With an
+     * [offset], only the bytes from that position on are written, so that a partial file can be
+     * continued. If the file ends exactly at [offset], nothing is written.
+     */
+    fun download(url: String, sink: OutputStream, offset: Long = 0) {
+        require(offset >= 0) { "negative offset $offset" }
         if (DevFlags.simulateOffline) throw IOException("simulated offline")
-        // Unlike once, this sets no token and no method, so the URL is fetched with a plain GET.
-        // The sink stays open for the caller to close.
+        // Unlike once, this sets no token and no method, so the URL is fetched with a plain GET,
+        // plus a Range header for an offset. The sink stays open for the caller to close.
         val c = open(url)
         try {
-            if (c.responseCode !in 200..299) throw HttpStatusException(c.responseCode)
-            c.inputStream.use { it.copyTo(sink, 64 * 1024) }
+            if (offset > 0) c.setRequestProperty("Range", "bytes=$offset-")
+            val status = c.responseCode
+            // 416 with a total equal to the offset means that the caller already has every byte.
+            if (offset > 0 && status == 416 && rangeTotal(c) == offset) return
+            if (status !in 200..299) throw HttpStatusException(status)
+            c.inputStream.use {
+                // A server may ignore Range and send the whole file; drop what comes too early.
+                if (offset > 0) discard(it, offset - bodyStart(c, offset))
+                it.copyTo(sink, 64 * 1024)
+            }
         } finally {
             c.disconnect()
+        }
+    }
+
+    /** The file length in a Content-Range header, or null if it is absent or unknown. */
+    private fun rangeTotal(c: HttpURLConnection): Long? =
+        c.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+
+    /** The file position of the first body byte; a 206 that starts after [offset] throws. */
+    private fun bodyStart(c: HttpURLConnection, offset: Long): Long {
+        if (c.responseCode != HttpURLConnection.HTTP_PARTIAL) return 0
+        val range = c.getHeaderField("Content-Range")
+        val start = range?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+        if (start == null || start > offset) throw IOException("unusable Content-Range: $range")
+        return start
+    }
+
+    /** Reads and drops [count] bytes; a body that ends sooner throws. */
+    private fun discard(input: InputStream, count: Long) {
+        val buffer = ByteArray(64 * 1024)
+        var left = count
+        while (left > 0) {
+            val n = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (n < 0) throw IOException("body ends $left bytes before the offset")
+            left -= n
         }
     }
 
